Every agent observation gets the same three handlers: one tracing handler for its kind, the shared logging metric handler and a fresh collect metric handler. Code that embeds the agent has no supported way to attach its own handlers, for example to send spans or metrics to another backend. It also cannot target only chat model requests or only tool calls. We want a process-wide hook, `addRegistryCustomizer`, that can add handlers to the registry of every agent call, chat request and tool invocation, tell which kind it is working on, and be removed again. Observations created when no hook is registered must behave exactly as they do today.

Each of the three factories builds a new ObservationRegistry inline. It chains three registerHandler calls onto it and then calls createObservation with a hard-coded name: "mindstack.agent_call", "mindstack.chat_model_request" or "mindstack.tool_call_invoke". The handler set is fixed in the code. The registry is created and used inside one expression, so no caller ever sees it. The only way to observe agent activity differently is to change this class. The observation names are string literals used in just one place each, so outside code cannot refer to them reliably either.

I want a small, process-wide list of callbacks. Each one runs against every registry these factories build, after the built-in handlers have been registered and before the observation is created. I type the callback as BiConsumer<String, ObservationRegistry>. The first argument is the observation name, so a customizer can act only on chat requests or only on tool calls. I make the three names public constants with the same values as today and use them both for createObservation and for the customizer argument. That way the string a customizer compares against is exactly the name of the observation, and the names stay unchanged for anything that already reads them downstream.

Registering extra handlers on one long-lived shared registry would be the obvious alternative, but it would not fit this design. The factories deliberately create a new CollectMetricHandler for every observation, which probably holds state for that one call, and a shared registry would mix calls together. A callback keeps the per-observation lifetime: a customizer can construct fresh handlers each time, the same way the code already does for CollectMetricHandler. The callback also means this class never has to name the handler interface type.

Each factory wraps its chained registry in a private customize(name, registry) helper and calls createObservation on the registry the helper returns. This relies on registerHandler returning the registry itself, which the existing chaining into createObservation probably already shows. The three factories are called from request threads, and customizers will be added rarely, so the list is a CopyOnWriteArrayList: iterating it never needs a lock and never throws a concurrent-modification error. addRegistryCustomizer rejects null, because a null entry would only fail later inside every agent call. removeRegistryCustomizer returns whether the callback was present, so test setup and teardown can clean up after themselves. Customizers run in the order they were added. If one throws, the exception propagates out of the factory. I would rather surface a broken extension than quietly drop handlers, and I document that choice. The file header comment says each factory registers exactly three handlers, so I extend it to mention the customizers.

The callers in AgentCallHandler and BaseChatModel keep their signatures and chain observe or observeManualStop exactly as before. With an empty customizer list, customize returns the registry unchanged, so the handlers, their order, the tags and the names are the same as today.

Take a customizer that adds a handler only when the name equals CHAT_MODEL_REQUEST. Today, agentCall("planner", "/chat") gives an observation named "mindstack.agent_call" with three handlers. After the change, the customizer is called once with "mindstack.agent_call" and does nothing, so there are still three handlers. Today, chatModelRequest(endpoint, attrs) also gives three handlers. After the change, the customizer receives "mindstack.chat_model_request" and registers its handler last, so there are four, and the tracing handler still runs first.

A test should check several things. With no customizers, each factory yields an observation with the original name and handler set. A registered customizer is invoked exactly once per factory call, with the matching constant. Its handler is registered after the three built-in ones. After removeRegistryCustomizer it is no longer invoked. Adding null fails immediately, and an exception thrown by a customizer reaches the caller of the factory.

@@ -2,12 +2,17 @@
  * Builds Observation objects for three kinds of agent activity: a whole agent call, one chat model
  * request and one tool call invocation. Each factory makes a fresh ObservationRegistry and
  * registers three handlers on it: the tracing handler for that kind, the shared
- * LoggingMetricHandler instance and a new CollectMetricHandler. It then creates an observation
- * under a fixed name with the caller's span name and tags.
+ * LoggingMetricHandler instance and a new CollectMetricHandler. Registered customizers then run
+ * on that registry, in the order they were added, and may register further handlers. It then
+ * creates an observation under a fixed name with the caller's span name and tags.
  */
 package kd.ai.mindstack.agent.observation;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import kd.ai.mindstack.agent.observation.tracing.TracingAgentCallHandler;
 import kd.ai.mindstack.agent.observation.tracing.TracingChatModelRequestHandler;
@@ -23,8 +28,34 @@
  */
 public final class AgentObservation {
 
+	public static final String AGENT_CALL = "mindstack.agent_call";
+	public static final String CHAT_MODEL_REQUEST = "mindstack.chat_model_request";
+	public static final String TOOL_CALL_INVOKE = "mindstack.tool_call_invoke";
+
+	private static final List<BiConsumer<String, ObservationRegistry>> REGISTRY_CUSTOMIZERS = new CopyOnWriteArrayList<>();
+
 	private AgentObservation() {
 
+	}
+
+	/**
+	 * Registers a callback that runs on every registry built here, after the built-in tracing and
+	 * metric handlers, with the observation name (one of the constants above) as first argument.
+	 * Exceptions thrown by a customizer propagate to the caller of the factory method.
+	 */
+	public static void addRegistryCustomizer(BiConsumer<String, ObservationRegistry> customizer) {
+		REGISTRY_CUSTOMIZERS.add(Objects.requireNonNull(customizer, "customizer"));
+	}
+
+	public static boolean removeRegistryCustomizer(BiConsumer<String, ObservationRegistry> customizer) {
+		return REGISTRY_CUSTOMIZERS.remove(customizer);
+	}
+
+	private static ObservationRegistry customize(String name, ObservationRegistry registry) {
+		for (BiConsumer<String, ObservationRegistry> customizer : REGISTRY_CUSTOMIZERS) {
+			customizer.accept(name, registry);
+		}
+		return registry;
 	}
 
 	/**
@@ -32,11 +63,11 @@
 	 * span ids from the current AgentCallContext rather than from tags.
 	 */
 	public static Observation agentCall(String spanName, String endpoint) {
-		return new ObservationRegistry() //
+		return customize(AGENT_CALL, new ObservationRegistry() //
 				.registerHandler(new TracingAgentCallHandler()) //
 				.registerHandler(LoggingMetricHandler.INSTANCE) //
-				.registerHandler(new CollectMetricHandler()) //
-				.createObservation("mindstack.agent_call").spanName(spanName) //
+				.registerHandler(new CollectMetricHandler())) //
+				.createObservation(AGENT_CALL).spanName(spanName) //
 				.tag("endpoint", endpoint);
 	}
 
@@ -45,20 +76,20 @@
 	 * sessionId, parentId and, for tools, requestId from those tags as Long values.
 	 */
 	public static Observation chatModelRequest(String spanName, Map<String, Object> reqResCtxAttrs) {
-		return new ObservationRegistry() //
+		return customize(CHAT_MODEL_REQUEST, new ObservationRegistry() //
 				.registerHandler(new TracingChatModelRequestHandler()) //
 				.registerHandler(LoggingMetricHandler.INSTANCE) //
-				.registerHandler(new CollectMetricHandler()) //
-				.createObservation("mindstack.chat_model_request").spanName(spanName) //
+				.registerHandler(new CollectMetricHandler())) //
+				.createObservation(CHAT_MODEL_REQUEST).spanName(spanName) //
 				.tags(reqResCtxAttrs);
 	}
 
 	public static Observation toolCallInvoke(String spanName, Map<String, Object> reqResCtxAttrs) {
-		return new ObservationRegistry() //
+		return customize(TOOL_CALL_INVOKE, new ObservationRegistry() //
 				.registerHandler(new TracingToolCallInvokeHandler()) //
 				.registerHandler(LoggingMetricHandler.INSTANCE) //
-				.registerHandler(new CollectMetricHandler()) //
-				.createObservation("mindstack.tool_call_invoke").spanName(spanName) //
+				.registerHandler(new CollectMetricHandler())) //
+				.createObservation(TOOL_CALL_INVOKE).spanName(spanName) //
 				.tags(reqResCtxAttrs);
 	}
 }
